The enlarged monitoring chart can stop being live without leaving any trace. When its section or channel drops out of the refreshed rows, the dialog keeps showing the last values, and nobody can tell afterwards whether one row vanished or the whole list came back empty. Rows that share a key are equally silent, although the dialog then follows only the first of them. Please have both situations recorded in the diagnostic output, once per occurrence and not on every refresh, using keys and counts but no display names. What users see must stay the same.

The dialog finds its chart with `current.firstOrNull { it.id == opened.id }`, and `found` is null when no chart in the list has that id. The comment in the section table states the consequence: a chart can stay open even when the rows become empty, and the dialog then falls back to its last seen chart. That is reasonable for the person watching, but the numbers have stopped moving and nothing records it. Someone looking into a chart that seemed stuck has no way to separate a quiet hour from a row that is gone.

The second silent case comes from the same lookup. `firstOrNull` takes the first match, so the dialog is only right if ids are unique. The section key joins `row.ref.kind` and `row.ref.id`, which protects against different kinds sharing an id, but not against the same section arriving twice. In that case a click on the second row's chart opens a dialog filled from the first row, and again nothing says so.

For the lost row I want a line on the transition, not on the state. Logging straight from the composable body would repeat with every recomposition, and a monitoring screen probably refreshes often. A `LaunchedEffect` keyed on `opened.id` and on whether a match exists runs only when one of those changes. A small `detached` flag, remembered per id, lets the return of the row be logged too, while an ordinary open with a match stays quiet. The flag is read only inside the effect, so it does not cause extra recompositions of the dialog.

Take a dialog opened on id `a:1:waiting`, supposing that is the field's key. A refresh arrives with 9 charts, none of them with that id. Today `found` becomes null and the output is empty. With the change there is one line: `AiccMonitoring: chart a:1:waiting has no match among 9 charts, dialog keeps the last seen values`. Had the whole list come back empty, the same line would say 0 charts, and that number is what separates a removed section from an empty feed. Further refreshes without the row add nothing, and when the row returns a single line says the dialog is live again.

For shared keys the check belongs in the tables, because they know the rows and the fault exists before anybody opens a chart. I count the keys and keep those seen more than once. With two section rows of kind `a` and id `1`, the result is `{a:1=2}`, and the line names that map and says the dialog follows the first one. Today those rows produce nothing at all. The effect is keyed on the map, which compares by content, so refreshes with the same duplicates do not repeat the line, whereas a changed set does. With distinct keys or no rows the map is empty and nothing is written.

I considered making the keys unique, for example by adding the row index, but the index shifts when rows are reordered and the dialog would start following another section. Closing the dialog when the row disappears would contradict the documented fallback. Both change behaviour, and the need here is only to see what happened. Telling the user on screen would need a new translated text, which is a separate decision.

For the output itself I use `println` behind one private function with a fixed prefix, so the lines are easy to filter and there is a single place to alter if the project's own logger should be used instead; whether one suits this screen still has to be checked. The messages carry ids, keys and counts. The owner and row names are left out, since section names are chosen by customers and do not belong in a log.

A test should pin down the transitions: opening with a match writes nothing, losing the match writes one line with the right count, a further refresh without it writes none, and regaining it writes one more. For the tables, two rows with the same key should give one line across repeated identical refreshes, and unique rows none. The check calls sit before the empty tests in both tables and emit no layout, so what is drawn does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -141,6 +142,22 @@
     // key>:<field key>". A dialog opened on a row's waiting chart therefore shows that same row's
     // waiting values after every refresh.
     val found = current.firstOrNull { it.id == opened.id }
+    // Logs only the moments the dialog loses its row and gets it back, not every refresh. The
+    // chart count separates one removed row from a list that came back empty.
+    val following = found != null
+    var detached by remember(opened.id) { mutableStateOf(false) }
+    LaunchedEffect(opened.id, following) {
+        if (!following) {
+            detached = true
+            logMonitoring(
+                "chart ${opened.id} has no match among ${current.size} charts, " +
+                    "dialog keeps the last seen values",
+            )
+        } else if (detached) {
+            detached = false
+            logMonitoring("chart ${opened.id} matches a row again, dialog is live")
+        }
+    }
     // Keyed on the id, so opening a different chart resets the fallback to that chart instead of
     // keeping the previous one.
     var shown by remember(opened.id) { mutableStateOf(opened) }
@@ -206,6 +223,7 @@
     // Held outside the empty check, so a chart can stay open even when the rows become empty; the
     // dialog then falls back to its last seen chart.
     var opened by remember { mutableStateOf<AiccMonitoringChart?>(null) }
+    LogDuplicateKeys("section", rows.map { sectionKey(it) })
     // An empty list shows a notice in place of the table. The channel table instead renders
     // nothing.
     if (rows.isEmpty()) {
@@ -301,11 +319,35 @@
  */
 private fun sectionKey(row: AiccSectionRow): String = "${row.ref.kind}:${row.ref.id}"
 
+/**
+ * Logs the row keys that occur more than once, with their counts. Chart ids are built from these
+ * keys, so the dialog of any such row shows the first one. Repeats only when the duplicates change.
+ */
+@Composable
+private fun LogDuplicateKeys(
+    table: String,
+    keys: List<String>,
+) {
+    val duplicates = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+    LaunchedEffect(duplicates) {
+        if (duplicates.isNotEmpty()) {
+            logMonitoring(
+                "$table rows share a key $duplicates, " +
+                    "a chart dialog opened on them follows the first one",
+            )
+        }
+    }
+}
+
+/** Writes one diagnostic line. Pass ids, keys and counts only, never display names. */
+private fun logMonitoring(message: String) = println("AiccMonitoring: $message")
+
 /** Channel table — without queue or operator counts. */
 @Composable
 internal fun AiccChannelsTable(rows: List<AiccChannelRow>) {
     // Chart dialog state for this table only; it is independent of the section table's state.
     var opened by remember { mutableStateOf<AiccMonitoringChart?>(null) }
+    LogDuplicateKeys("channel", rows.map { channelKey(it) })
     if (rows.isNotEmpty()) {
         val colors = SuperAppTheme.colors
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
